When a doctor's detail cannot be loaded, the detail page stays as it was, with no doctor information and no explanation, and the unbind button silently ignores taps. The only way forward is to leave and open the page again. The page should say that loading failed and let the user load the detail again from that same button, which returns to its normal wording and job once the detail arrives. Coming back to a failed page should also try again. An empty answer counts as a failure, but must never wipe a detail already on screen.

The page asks for the detail exactly once, in initData, through detailPresenter.getDoctorDetail(docId, true). Whatever happens next arrives in setDoctorDetail or getError, and both end in setUserView. That method has one branch: with a doctorInfo it fills in the avatar and the three texts, and without one it does nothing. So a failed first load reaches setUserView and leaves no trace on the page.

The unbind button makes this worse. Its case in onClick opens the confirmation only when doctorInfo is not null, which is right, because there is no name to put into the question. But after a failed load the button still looks usable, and every tap falls through to the break. Nothing on the page ever sends the request again, so a short network drop costs the user the whole visit.

Take a launch with doctorId 42 whose first request fails. Today getError calls setUserView, doctorInfo is null, the condition is false and the texts stay as they were. A tap on tv_delete_expert evaluates doctorInfo != null to false and does nothing, however often it is repeated. With the new lines the same getError reaches the else branch, tv_name reads 医生信息加载失败, tv_title reads 请重新加载, and the button reads 重新加载. A tap then calls getDoctorDetail(42, true) again.

I want the existing button to carry the retry rather than a new view. It is already bound, its click already goes through onClick, and in this state it has no other work to do. A separate retry view would need a layout change and another binding, and would leave the dead button sitting beside it. A retry dialog is the other candidate, but once dismissed it leaves the same blank page behind.

Borrowing the button means giving it back. The wording comes from somewhere other than these lines, probably the layout, so I don't want to repeat it as a literal that can drift. showLoadFailed therefore reads the current text into deleteLabel just before overwriting it, and only when loadFailed is still false. Without that condition a second failure in a row would store 重新加载 as the original wording, and a later success would put the wrong text back.

The restoring side needs the same care. hideLoadFailed returns at once unless loadFailed is set, so it touches the button only when the prompt is really showing. The class comment says unBind marks the button as released. If setUserView reset the label on every render, a late answer could turn a released button back into an unbind button. Tying the restore to the flag rules that out.

Late answers are possible because I deliberately let a tap send a request even if an earlier one has not answered. The alternative is to disable the button while a request runs, but if the loading dialog can be cancelled without the presenter answering, the button would stay dead, which is the very problem I am solving. So the prompt remains in place during a retry and the button keeps working. The click guard at the top of onClick probably absorbs quick double taps as well.

Suppose two requests for doctor 42 overlap, the first one succeeds and the second one fails. The success stores doctorInfo, fills the texts, clears loadFailed and restores the label. The failure then reaches setUserView with doctorInfo already set, so it draws the same detail again and hideLoadFailed does nothing. The user sees no flicker back to the prompt. getError may also be used for a failed unbind, which I would have to check in the presenter, but the detail is loaded by then and the same path applies.

An answer can also be empty. Today setDoctorDetail(null) assigns null and setUserView skips everything, so it looks just like a failed load. On a page that never had a detail it should lead to the same prompt, and it does, because the choice sits in setUserView and not in getError. On a page that already has one, assigning null would throw good data away, so setDoctorDetail now stores only a non-null doctor. That keeps one simple rule: once loaded, doctorInfo never goes back to null, and the prompt can never replace a real detail.

A likely reaction to a failed load is to leave the app, fix the connection and come back. Making that user press the button again is needless, so onRestart repeats the request when the prompt is showing. It acts only while loadFailed is true, so coming back to a page that loaded correctly sends nothing, and the very first start is unaffected because onRestart is not part of it.

That automatic attempt does need to know whether a request is still waiting, since nobody asked for a second one. detailLoading is set in loadDoctorDetail and cleared by either answer. I set it before calling the presenter, because a presenter that fails immediately could call getError within the same call, and setting the flag afterwards would leave it true for good. If an answer never comes, only the automatic attempt is held back, while the button still works.

All requests now go through loadDoctorDetail, so the first load, the button and the return to the page use the same id and the same loading argument. In onClick the loadFailed test comes first and the doctorInfo test keeps its place as the other branch. Before the first answer both are false, so an early tap is still ignored as it is today. Once the detail is there, the tap opens the same confirmation with the same name.

The three texts need no restoring of their own, since a successful render sets tv_name, tv_title and tv_hospital every time. I leave the avatar alone on failure because there is nothing useful to show there. DoctorActivity, which starts this page, needs no change: the intent and the callback signatures stay as they are. The class comment and the comments on doctorInfo and getError do have to change, since they describe a page that ignores a failure.

A test with a fake presenter should pin down the sequences and not just single calls. Two failures followed by a success must end with the button's first wording and loadFailed cleared. A failure followed by a tap must send the same docId again and open no confirmation. A null doctor must show the prompt on a fresh page and leave a loaded one untouched. A restart must send one request after a failure, and none after a success or while an answer is pending.

@@ -2,7 +2,10 @@
  * Shows one doctor's avatar, name, title and hospital, loaded by the id passed in the launching
  * intent, and lets the user end the binding with that doctor after confirming in a dialog.
  * initView reads the id, and initData creates the presenter and requests the detail with a loading
- * dialog; the presenter answers through setDoctorDetail or getError. When the dialog is confirmed,
+ * dialog; the presenter answers through setDoctorDetail or getError. While no detail has been loaded,
+ * a failed or empty answer turns the page into a reload prompt: the texts say that loading failed,
+ * and the unbind button requests the detail again instead of opening the confirmation. Returning to
+ * the page in that state requests it again as well. When the confirmation dialog is confirmed,
  * the presenter is asked to unbind. If the unbound doctor is the one stored as last_bind_user_id,
  * the presenter then calls backDoctor, whose result arrives in setBack. Otherwise unBind marks the
  * button as released and posts a refresh event.
@@ -61,9 +64,27 @@
 
     /**
      * Stays null until a detail response arrives, which is why the delete click and setUserView
-     * check it first.
+     * check it first. Once set it never goes back to null.
      */
     private V2DoctorInfo doctorInfo;
+
+    /**
+     * True while the page shows the reload prompt, which only happens as long as doctorInfo is
+     * null. In that state tv_delete_expert reloads the detail instead of unbinding.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True from a detail request until the next answer. It only holds back the automatic reload in
+     * onRestart; a tap on the button always sends a request.
+     */
+    private boolean detailLoading;
+
+    /**
+     * Wording of tv_delete_expert before the reload prompt replaced it, put back once the detail
+     * has been loaded.
+     */
+    private String deleteLabel;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +102,28 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         detailPresenter = new DoctorDetailPresenter(this, this);
+        loadDoctorDetail();
+    }
+
+    /**
+     * The user may have left a failed page to fix the connection, so coming back tries again
+     * without a tap. A page that has its detail is not requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed && !detailLoading) {
+            loadDoctorDetail();
+        }
+    }
+
+    /**
+     * Used for the first load and for every reload. A reload prompt stays visible until the answer
+     * arrives, so the button remains usable if no answer comes.
+     */
+    private void loadDoctorDetail() {
+        // Set before the call, because the presenter may answer within it.
+        detailLoading = true;
         detailPresenter.getDoctorDetail(docId, true);
     }
 
@@ -101,7 +144,10 @@
                 break;
 
             case R.id.tv_delete_expert:
-                if (doctorInfo != null) {
+                if (loadFailed) {
+                    // The button carries the reload wording in this state.
+                    loadDoctorDetail();
+                } else if (doctorInfo != null) {
                     delete_expert(doctorInfo.getRealName());
                 }
                 break;
@@ -155,16 +201,21 @@
 
     @Override
     public void setDoctorDetail(V2DoctorInfo doctor) {
-        doctorInfo = doctor;
+        detailLoading = false;
+        // An empty answer must not wipe a detail that is already on screen.
+        if (doctor != null) {
+            doctorInfo = doctor;
+        }
         setUserView();
     }
 
     /**
-     * Re-renders with whatever doctorInfo already holds; on the first load it is still null, so
-     * the views are left unchanged.
+     * Re-renders with whatever doctorInfo already holds; as long as it is still null, the page
+     * shows the reload prompt.
      */
     @Override
     public void getError() {
+        detailLoading = false;
         setUserView();
     }
 
@@ -207,6 +258,10 @@
         }
     }
 
+    /**
+     * Shows the detail when there is one and the reload prompt otherwise, so that a failed answer
+     * and an empty one look the same to the user.
+     */
     private void setUserView() {
         if (doctorInfo != null) {
             // A null avatar URL falls back to the default head drawable, which also serves as the
@@ -218,7 +273,37 @@
             tv_name.setText(doctorInfo.getRealName());
             tv_title.setText(doctorInfo.getTitle());
             tv_hospital.setText(doctorInfo.getCustomHospitalName());
-        }
+            hideLoadFailed();
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Puts the failure text in place of the doctor's data and lends tv_delete_expert to the reload.
+     */
+    private void showLoadFailed() {
+        if (!loadFailed) {
+            loadFailed = true;
+            // Read only on the first failure; after that the button holds the reload wording.
+            deleteLabel = tv_delete_expert.getText().toString();
+        }
+        tv_name.setText("医生信息加载失败");
+        tv_title.setText("请重新加载");
+        tv_hospital.setText("");
+        tv_delete_expert.setText("重新加载");
+    }
+
+    /**
+     * Gives tv_delete_expert its own wording back. Does nothing when no prompt is showing, so a
+     * late answer cannot overwrite the text of a button that is already released.
+     */
+    private void hideLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tv_delete_expert.setText(deleteLabel);
     }
 
     @Override
